Deactivating and updating route progress each carry their own copy of the code that turns progress handles into layers, so any change to the lookup has to be made twice. Keep that lookup in one place, with the native calls and their order unchanged.

Both deactivateProgressAlongRoute and updateProgressAlongRoute build a NativeLayeredRoute, loop over progressHandles and begin each pass with the same route.getProgressLayer(it) call. Only what follows differs: one deactivates the layer and removes it from the route, the other passes it the location. The repeated lookup hides that difference, and a change to how a handle is resolved could easily reach one method and miss the other.

I move the lookup into a private function, progressLayers, which takes the route and the handles. The route stays a parameter because deactivation also needs it for removeLayer. A helper that ran the whole loop and took a lambda would have to hand over both the route and the layer, which is more machinery than two short loops deserve. Leaving the return type inferred means the layer type needs no new import.

The point to watch is order. A plain map on the list would resolve every handle before the first layer is touched. If the lookup of a later handle threw, the earlier layers would then stay active, whereas today they are already gone by that point. Using asSequence() keeps the lookup lazy, so each handle is still resolved just before its layer is used. For handles 7 and 9, deactivation today looks up 7, deactivates and removes that layer, and only then looks up 9. The new code makes the same calls in the same order. With an empty list, the route object is still created and no layer is looked up, as before.

MapServicesHolder constructs this service with just the map view, and neither the constructor nor the overridden signatures change, so it needs no adjustment. A test should pin the interleaved call order for two handles on deactivation, and check that a failing second lookup still leaves the first layer removed. For updates, it should check that every layer receives the same location. Because the service creates NativeLayeredRoute itself, such a test probably has to intercept that constructor.

@@ -53,19 +53,22 @@
         val route = NativeLayeredRoute(nativeMapView.nativeHandle, routeId)
         // Handles are handled in list order, and each layer is deactivated before it is removed
         // from the route.
-        progressHandles.forEach {
-            val progressLayer = route.getProgressLayer(it)
-            progressLayer.deactivate()
-            route.removeLayer(progressLayer)
+        progressLayers(route, progressHandles).forEach {
+            it.deactivate()
+            route.removeLayer(it)
         }
     }
 
     override fun updateProgressAlongRoute(routeId: Long, location: Location, progressHandles: List<Long>) {
         val route = NativeLayeredRoute(nativeMapView.nativeHandle, routeId)
         // Every listed layer gets the same location.
-        progressHandles.forEach {
-            val progressLayer = route.getProgressLayer(it)
-            progressLayer.update(location)
+        progressLayers(route, progressHandles).forEach {
+            it.update(location)
         }
     }
+
+    // The sequence is lazy, so each handle is looked up only when its turn comes, after the
+    // previous layer has been dealt with. A failing lookup therefore leaves earlier layers done.
+    private fun progressLayers(route: NativeLayeredRoute, progressHandles: List<Long>) =
+        progressHandles.asSequence().map { route.getProgressLayer(it) }
 }
